Several of our text fragments only make sense once joined with other values, and each has its own rule: one starts with a space, one ends right after a word with nothing to separate it, one is a format with a fixed argument order and type. Today every caller has to read the comment and get the joining right by hand. Please offer ready-made ways, usable from Kotlin and Java, to get the finished text for the range, out-of-range, player mismatch, "encountered", URL parse failure and syntax fragments. The existing fields must keep their names and values and stay assignable.

The fields I am concerned with are not complete texts. They are pieces, and the comments beside them explain how to complete them: the range separator goes between two numbers, the out-of-range piece begins with a space and stops at "..", the "encountered" suffix brings its own leading space, and the syntax prefix ends in an underscore. The knowledge is written down, but only as prose. Nothing in the code applies it, so each place that needs the finished text has to repeat the joining.

The URL failure text shows the cost best. It ends with "appId" and no space or colon. A caller who appends "42" directly gets "Failed to parse URL. Not uploading MeasurementBatch. appId42", which reads as one odd word. To get something legible the caller has to notice the missing separator and choose one, and two callers may well choose differently. A function that takes the id and always gives "Failed to parse URL. Not uploading MeasurementBatch. appId: 42" settles that once.

The player mismatch text is the other awkward one. It is a format string with %s first and %d second, and its comment warns that a non-integer second argument throws IllegalFormatConversionException. Formatting it with "A" and the string "2" therefore fails at run time, in the middle of reporting a different problem. If the second value is declared as Int on a function, that mistake no longer compiles, and "A" with 2 gives "Event intended for player A, but sent to player 2 - event ignored".

I could correct the fields themselves instead, for example by putting a separator at the end of the URL text. I reject that because the fields are public and mutable, and other code probably already joins them in its own way. Changing a value would alter those texts silently. Adding functions beside the fields leaves every name, type and value alone, so whoever concatenates by hand today keeps the same result.

A single general join helper is also possible, but it would not help much. The caller would still need to know which fragment goes before, between or after the values, and that is exactly the rule I want to take off their hands. One small function per fragment, placed next to the field it completes, carries the rule in its signature and can be found from the field.

Mutability needs care. The header states that any assignment changes what all later readers see. The functions must honour that, so they read the field each time they are called and never keep a prepared copy. If someone assigns "-" to rangeSeparator, rangeText(1, 5) gives "1-5" from then on. I also extend the header to say this, since it describes only fields at present and would otherwise leave a reader guessing about the functions.

Java callers matter as well, because the fields are exposed to them as plain static fields. Without @JvmStatic, a Java caller would have to go through the singleton instance for the functions while reading the fields statically. I mark each function @JvmStatic so that both are reached in the same manner. None of the function names repeats a field name, which also keeps calls easy to tell apart from reads.

For the mismatch format I pass Locale.ROOT explicitly. The plain format call follows the default locale, and in some locales %d may then produce digits other than 0 to 9. The other functions build their numbers through string templates, which do not depend on locale, so leaving this one on the default would make it the odd one out. It is a diagnostic text as well, and those are easier to search when they look the same everywhere. This costs one import from the standard Java library.

Null deserves a decision for each function. The intended player and the app id describe a situation that has already gone wrong, so I accept null there and let it appear as "null". A strict parameter would throw from inside the error path when called from Java and hide the original trouble. The subject of the "encountered" text and the name after the syntax prefix are different: a null there yields a meaningless phrase or name, so those stay non-null.

The range functions take Int values and do no checking. For an index of 5 and a last index of 3, notInRangeText gives "5 not in 0..3", the same example the field's comment uses. The second argument is the last valid index and not the size, which is easy to confuse, so the documentation says so. For an empty collection a caller passes -1 and gets "0 not in 0..-1". That looks strange but is truthful, and I prefer it to a special wording that the fragment does not contain.

Tests should pin the exact text of each function for one plain input: "1..5", "5 not in 0..3", "error encountered", "syntax_proto2", and the two longer messages in full. Beyond that, a null app id should end in "appId: null", and the mismatch text should keep ordinary digits with the default locale switched to one that has its own. One test should assign a new value to a field, check that the function follows, and restore the old value afterwards, because the state is shared by the whole process.

I leave existing callers as they are. They can move to the functions one at a time, and most should get the same text when they do. The place to check is anyone already composing the URL failure text, since a hand-written separator may not be the colon and space I settle on here. That is a choice to make at each call site.

@@ -3,8 +3,14 @@
  * as string fields of a singleton object. Each field is a @JvmField var, so Java code accesses it
  * as a public static field with no getter or setter. Any assignment, from Kotlin or Java, changes
  * the value seen by all later readers.
+ *
+ * Some fragments only make sense once joined with other values. Those have a function next to them
+ * that builds the finished text. The functions read their field on every call, so they follow
+ * assignments too, and they are @JvmStatic, so Java code calls them as static methods.
  */
 package com.bumptech.glide.annotation.compiler.messages
+
+import java.util.Locale
 
 object TextStrings {
     @JvmField var peekByteArrayName = "peekByteArray"
@@ -20,11 +26,30 @@
      * A bare two-dot separator; joining 1, this and 5 gives "1..5".
      */
     @JvmField var rangeSeparator: String = ".."
+
+    /**
+     * Joins [first] and [last] with [rangeSeparator]. For example, 1 and 5 give "1..5".
+     */
+    @JvmStatic
+    fun rangeText(first: Int, last: Int): String =
+        "$first$rangeSeparator$last"
+
     /**
      * Starts with a space and ends at "..", so it goes between two numbers. For example, 5 + this
      * + 3 gives "5 not in 0..3".
      */
     @JvmField var notInRangeSeparator: String = " not in 0.."
+
+    /**
+     * Says that [index] lies outside the range from 0 to [lastIndex]. For example, 5 and 3 give
+     * "5 not in 0..3".
+     *
+     * [lastIndex] is the last valid index, not the size, so an empty collection passes -1.
+     */
+    @JvmStatic
+    fun notInRangeText(index: Int, lastIndex: Int): String =
+        "$index$notInRangeSeparator$lastIndex"
+
     /**
      * The escaped dollar sign makes the stored text the literal this$0 rather than a Kotlin
      * template.
@@ -70,6 +95,16 @@
     @JvmField var playerEventMismatchFormat =
         "Event intended for player %s, but sent to player %d - event ignored"
 
+    /**
+     * Fills [playerEventMismatchFormat] with the player the event was meant for and the number of
+     * the player that got it. A null [intendedPlayer] shows up as "null".
+     *
+     * The text does not depend on the default locale, so the number always has plain digits.
+     */
+    @JvmStatic
+    fun playerEventMismatchText(intendedPlayer: String?, actualPlayer: Int): String =
+        playerEventMismatchFormat.format(Locale.ROOT, intendedPlayer, actualPlayer)
+
     @JvmField var emptyText: String = ""
     @JvmField var blankText: String = ""
 
@@ -79,6 +114,13 @@
      */
     @JvmField var encounteredSuffix: String =
         " encountered"
+
+    /**
+     * Puts [encounteredSuffix] after [subject]. For example, "error" gives "error encountered".
+     */
+    @JvmStatic
+    fun encounteredText(subject: String): String =
+        "$subject$encounteredSuffix"
 
     @JvmField var idParseErrorMessage: String = "error in parsing id"
 
@@ -111,6 +153,15 @@
      */
     @JvmField var urlParseFailureMessage: String =
         "Failed to parse URL. Not uploading MeasurementBatch. appId"
+
+    /**
+     * Puts [appId] after [urlParseFailureMessage], with a colon and a space between them. For
+     * example, "42" gives a text that ends in "appId: 42". A null [appId] shows up as "null".
+     */
+    @JvmStatic
+    fun urlParseFailureText(appId: String?): String =
+        "$urlParseFailureMessage: $appId"
+
     @JvmField var unitKey: String = "unit"
     @JvmField var singleElementArrayMessage: String = "Array has more than one element."
     @JvmField var elugaNoteModel: String = "ELUGA_Note"
@@ -120,4 +171,11 @@
      * Ends with an underscore, so an appended name joins with no separator, as in "syntax_proto2".
      */
     @JvmField var syntaxPrefix: String = "syntax_"
+
+    /**
+     * Puts [syntaxPrefix] before [name]. For example, "proto2" gives "syntax_proto2".
+     */
+    @JvmStatic
+    fun syntaxText(name: String): String =
+        "$syntaxPrefix$name"
 }
